The blur view can register its pre-draw listener twice. When a target is set before the view is attached, for example while a list item is being bound, the listener goes onto the view's temporary observer. On attach that observer is merged into the window's observer, and the view then adds the listener a second time. Each detach removes only one copy, so copies pile up on the window and keep the view, its target and its bitmap alive. The listener should be registered at most once and only while attached. It should be removed on detach and when the target is cleared.

Today the pre-draw listener is registered in two places. `setToBlurView` calls `removeOnPreDrawListener` and then `addOnPreDrawListener` on whatever `getViewTreeObserver()` returns at that moment. `onAttachedToWindow` adds the listener again whenever `target` is non-null. `onDetachedFromWindow` removes it once. The remove-then-add in `setToBlurView` is meant to keep the listener registered only once. That works only when every call reaches the same observer, which is not always the case.

The cause is how a View hands out observers. While a view is not attached to a window, `getViewTreeObserver()` returns a floating observer private to that view. When the view is attached, that floating observer is merged into the window's observer before `onAttachedToWindow` runs. So when `setToBlurView` runs on a detached view, the listener lands on the floating observer. The attach then moves it into the window's observer, and `onAttachedToWindow` adds the same listener again. The window now holds two entries. `removeOnPreDrawListener` drops one occurrence, so `onDetachedFromWindow` leaves one behind.

This is the normal path for the one place I know the view is used. A list provider fetches the view from a view holder and calls `setOverlayColor` and `setToBlurView` while binding. Binding in a RecyclerView adapter probably happens before the holder's item view is attached, and happens again when a recycled holder is rebound.

Take one full cycle with a single window. A bind while detached puts one copy on the floating observer. The attach merges it, so the window has one, and `onAttachedToWindow` brings it to two. The detach brings it back to one. The next rebind and attach push it to three, and the next detach leaves two. Each cycle leaves one more copy behind.

Every copy that stays behind holds a reference through the lambda to this view. Through the view it also holds the target ViewPager2 and the bitmap. The copies stay on the window's observer until the window itself goes away. While the view is shown, each copy also runs `isShown()` and `invalidate()` once per frame. The extra calls are cheap, but they are still wasted work. The remove in `setToBlurView` cannot clean this up. On a detached view it runs against a fresh floating observer that holds nothing.

There is a smaller gap as well. `setToBlurView(null)` still registers the listener. A view with no target then keeps invalidating itself every frame for nothing, and `onDraw` only paints the overlay colour.

My approach is to own the registration in one place and remember where it went. I add a field that holds the observer the listener was added to, or null when it is not registered. I add two private helpers. `registerPreDrawListener` returns at once if the listener is already registered or the view is not attached, so it never touches a floating observer. Otherwise it takes `getViewTreeObserver()`, checks `isAlive()`, adds the listener and stores the observer. `unregisterPreDrawListener` removes the listener from the stored observer, if that observer is still alive, and clears the field.

`setToBlurView` then calls the unregister helper when the target is null and the register helper otherwise. When the view is detached, the register call simply does nothing, and `onAttachedToWindow` registers the listener later. `onAttachedToWindow` keeps its `target != null` condition and calls the register helper. `onDetachedFromWindow` calls the unregister helper before `super`, so the window's observer is still the one in use.

The code suggests another fix: keep the remove-then-add and also do it in `onAttachedToWindow`. That would also work. The remove in `setToBlurView` can hit a floating observer, but after the merge the remove in `onAttachedToWindow` drops the merged copy from the window's list. Another option is to call `removeOnPreDrawListener` in a loop until nothing is left, but the observer API has no query for whether a listener is registered. The stored-observer approach avoids that problem. It never registers before attach, so nothing can be merged behind its back. It also always removes from the exact object it added to. I check `isAlive()` because `ViewTreeObserver` throws on add and remove once it has been killed. A killed observer should not be reached in practice, but the check costs one line. `isAttachedToWindow()` is a View method from API 19. The project's minimum SDK is probably at or above that, and that still has to be checked.

Callers see no difference in normal use. The signatures and names of `setOverlayColor` and `setToBlurView` stay the same, and `onDraw` is untouched. With a target and an attached view, the listener still invalidates before every frame. What changes is that exactly one copy is registered, and only while the view is attached. `setToBlurView(null)` now stops the per-frame invalidation. It still calls `invalidate()`, so the view redraws once with just the overlay colour. Calling `setToBlurView` again with a new target while attached finds the listener already registered and leaves it alone, which keeps the single registration the old remove-then-add was after. The header comment's sentence about the listener lifecycle needs to say that it is added only while attached and is also dropped when the target is cleared.

A test should pin down the bind-before-attach path. It should create the view, call `setToBlurView` with a target while the view is detached, attach it to a window, and detach it again. It should then check that no listener stays on the window's observer. One way is to trigger a pre-draw dispatch and check that the view is not invalidated. Another is to check that it can be garbage-collected. A second case should attach the view, call `setToBlurView` twice with different targets, and verify one invalidate per frame. A third should call `setToBlurView(null)` and verify the per-frame invalidations stop.

@@ -1,7 +1,9 @@
 /*
  * A pre-draw listener on the view tree invalidates this view before every frame, so onDraw copies
  * the target again each time. setToBlurView must be called before anything but the overlay colour
- * is drawn. The listener is removed on detach and added back on attach when a target is set.
+ * is drawn. The listener is only ever held by the window's observer while this view is attached,
+ * at most once: it is added on attach (or by setToBlurView when already attached) if a target is
+ * set, and removed on detach or when the target is cleared.
  * Bitmap filtering on the upscale is what turns the shrunken copy into a blur.
  */
 package com.welronia.taicangmedia.widget;
@@ -34,6 +36,11 @@
     private View target;
     private int overlayColor;
     private Bitmap bitmap;
+    /**
+     * The observer that currently holds preDrawListener, or null when it is not registered. Kept so
+     * the listener is added at most once and removed from the same observer it was added to.
+     */
+    private ViewTreeObserver registeredObserver;
 
     /**
      * Returning true lets the frame go ahead; a hidden view skips invalidate and so does no
@@ -59,25 +66,53 @@
 
     public void setToBlurView(View target) {
         this.target = target;
-        // Removed before it is added, so repeated calls with new targets leave the listener
-        // registered only once.
-        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        if (target == null) {
+            // Nothing to follow any more, so there is no reason to invalidate every frame.
+            unregisterPreDrawListener();
+        } else {
+            // Does nothing while detached; onAttachedToWindow registers it then. Repeated calls
+            // with new targets leave the listener registered only once.
+            registerPreDrawListener();
+        }
         invalidate();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        unregisterPreDrawListener();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registered again because onDetachedFromWindow removed it; without a target there is
-        // nothing to follow.
-        if (target != null) getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        // Registered here because it is never added while detached and onDetachedFromWindow
+        // removed it; without a target there is nothing to follow.
+        if (target != null) registerPreDrawListener();
+    }
+
+    /**
+     * Adds preDrawListener to the window's observer unless it is already there. While detached
+     * getViewTreeObserver returns a floating observer that is merged into the window's one on
+     * attach, so adding it then would leave a second copy behind after onAttachedToWindow.
+     */
+    private void registerPreDrawListener() {
+        if (registeredObserver != null || !isAttachedToWindow()) return;
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (!observer.isAlive()) return;
+        observer.addOnPreDrawListener(preDrawListener);
+        registeredObserver = observer;
+    }
+
+    /**
+     * Removes preDrawListener from the observer it was added to, if it was registered.
+     */
+    private void unregisterPreDrawListener() {
+        if (registeredObserver == null) return;
+        if (registeredObserver.isAlive()) {
+            registeredObserver.removeOnPreDrawListener(preDrawListener);
+        }
+        registeredObserver = null;
     }
 
     @Override
